UiState can only be moved from one picker step to the next through copy$default and a raw bit mask. Callers have to know that 30 means "touch only the loading flag and the error". A month cannot be focused that way at all, only kept or reset to null.

We want the state itself to offer the picker's steps: a load begins, fails or delivers new lists, a year is selected, a month is focused. Each step should settle what happens to the focused month and the error. Existing copy$default calls must behave exactly as today.

The state holds six values, and the only helper for deriving a new one from an old one is copy$default. It takes an int in which each set bit means "keep the old value", so a caller has to think in reverse: name the fields that must not change, add up their numbers, and pass dummy arguments for them. Nothing at the call site says which step of the picker is happening.

The program already shows how this plays out. PickerViewModel passes true, four nulls and 30, and the error path passes false, a mapped message and 30 as well. The number 30 is 2 + 4 + 8 + 0x10, which keeps the months, the years, the selected year and the focused month. Those two calls are really "a load began" and "a load failed", but a reader has to decode the mask to see it.

The focused month is worse off than the other fields. There is no parameter for it, so bit 0x10 chooses between the old value and null. Take a state with months Jan and Feb, years 2023 and 2024, selected year 2023 and focused month Feb. If I want Jan focused, the closest call is mask 47, which keeps everything except the focus, and the result has a null focus. The remaining way is to call the six-argument constructor and repeat every other field by hand.

The mask also makes it easy to get a coupled change wrong. Selecting 2024 in that same state should drop the Feb focus, because the focus was set while 2023 was selected. Mask 39 does that. Mask 55 differs only by 0x10 and yields 2024 with Feb still focused. Both compile and neither looks wrong, so this rule belongs inside the state and not in each caller's arithmetic.

I therefore give UiState one method per step: loading, failed, loaded, selectYear and focusMonth. I considered adding a focusedMonth parameter to copy$default instead, but that changes a signature other code calls and leaves the mask as the only vocabulary. One generic setter per field would be no better, since a caller would again have to remember which fields move together. Steps named after what the picker does carry those rules themselves.

loading and failed both go through copy$default with a shared mask, KEEP_CONTENT, whose value is 30. That is deliberate: loading gives the same field values as the existing call with true, and failed gives the same as the existing call with false and a message. For the example state, loading sets inProgress to true, clears any error, and leaves both lists, 2023 and Feb in place. A null message passed to failed is accepted, as it is today, and simply ends the load with no error text.

loaded needs a decision about the focus. New months may not include the focused one, so keeping it blindly is unsafe, yet clearing it on every refresh would lose the user's place for no reason. I compare the incoming months with the current ones and keep the focus only when they are equal. In the example, delivering Jan and Feb again keeps Feb focused, while delivering Mar and Apr resets the focus to null. Either way the load ends and the error is cleared.

I leave the selected year alone in loaded, even when the years change. It is tempting to drop a year that the new list lacks, but years is a raw List and I would have to assume that its elements are Integers. They probably are, but if they were some other type, a contains check would discard every selection silently. The method's comment states that the year stays, so a caller who wants another one can follow up with selectYear.

selectYear clears the focus only when the year really changes. Choosing 2023 again in the example returns the same instance with Feb still focused, and choosing 2024 gives 2024 with a null focus. It leaves the loading flag and the error as they are, because picking a year says nothing about whether a load is running. focusMonth follows the same pattern and accepts null to remove the focus. It calls the constructor directly, since copy$default has no way to carry a month, and loaded does so too because copy$default wants an ArrayList for the months.

Since the new methods combine mask bits, I name the bits as private constants and use them in copy$default as well. Otherwise the same numbers would live in two places with two notations. The values stay 1, 2, 4, 8, 0x10 and 0x20, so a caller passing 30 selects exactly the same branches as before. The constants stay private because I want other code to move to the steps, not to a tidier mask.

Some comments have to follow. The header presents copy$default as the way to build a modified copy, which is no longer the whole story, so it should mention the steps and describe the mask as the lower-level route. The remark that a clear 0x10 bit resets the focus remains true, and it is the right place to point at focusMonth. Moving the existing callers over can happen separately; nothing forces it, because copy$default keeps its signature and its results.

A test should pin the equivalence first: loading equals copy$default with true and 30, and failed equals copy$default with false, the message and 30, both starting from a state where all the optional fields are set. Then it should cover the focus: kept when loaded receives equal months, null when the months differ, null after selecting another year, untouched after selecting the same one. Last, focusMonth should change only the focus on a state that is still loading and carries an error, and should clear it when given null.

@@ -1,8 +1,10 @@
 /*
  * Immutable value type holding the picker screen state: a loading flag, the month and year lists,
- * an optional selected year, an optional focused month and an optional error message. copy$default
- * builds a modified copy driven by a bitmask, and equals and hashCode cover all six fields. months
- * and years are required to be non-null; the other three fields may be null.
+ * an optional selected year, an optional focused month and an optional error message. The steps of
+ * the picker (loading, failed, loaded, selectYear, focusMonth) each return the state that follows
+ * from this one; copy$default is the lower-level way to build a modified copy, driven by a bitmask.
+ * equals and hashCode cover all six fields. months and years are required to be non-null; the other
+ * three fields may be null.
  */
 package app.calendar2;
 
@@ -16,6 +18,16 @@
 
 
 public final class UiState implements base.UiState {
+    // Bits of the copy$default mask. A set bit keeps the old value of that field.
+    private static final int KEEP_IN_PROGRESS = 1;
+    private static final int KEEP_MONTHS = 2;
+    private static final int KEEP_YEARS = 4;
+    private static final int KEEP_SELECTED_YEAR = 8;
+    private static final int KEEP_FOCUSED_MONTH = 0x10;
+    private static final int KEEP_ERROR_MESSAGE = 0x20;
+    // Everything except the loading flag and the error message.
+    private static final int KEEP_CONTENT = KEEP_MONTHS | KEEP_YEARS | KEEP_SELECTED_YEAR | KEEP_FOCUSED_MONTH;
+
     public final boolean inProgress;
     public final List months;
     public final List years;
@@ -34,23 +46,44 @@
         this.errorMessage = errorMessage;
     }
 
+    /** A load begins: the content stays as it is and an earlier error message is cleared. */
+    public final UiState loading() {
+        return copy$default(this, true, null, null, null, null, KEEP_CONTENT);
+    }
+
+    /** The load ends with an error: the content stays as it is and message becomes the error. */
+    public final UiState failed(String message) {
+        return copy$default(this, false, null, null, null, message, KEEP_CONTENT);
+    }
+
+    /**
+     * The load ends with new lists, which also clears the error message. The selected year stays,
+     * even if the new years lack it.
+     */
+    public final UiState loaded(List months, List years) {
+        // The focused month may be missing from different months, so it only survives equal ones.
+        String month = Intrinsics.areEqual(this.months, months) ? this.focusedMonth : null;
+        return new UiState(false, months, years, this.selectedYear, month, null);
+    }
+
     /**
      * Each set bit in mask keeps the old field value instead of the argument: 1 keeps inProgress,
-     * 2 months, 4 years, 8 selectedYear, 0x10 focusedMonth, 0x20 errorMessage.
+     * 2 months, 4 years, 8 selectedYear, 0x10 focusedMonth, 0x20 errorMessage. The KEEP_ constants
+     * name these bits.
      */
     public static UiState copy$default(UiState uiState, boolean inProgress, ArrayList months, List years, Integer selectedYear, String errorMessage, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_IN_PROGRESS) != 0) {
             inProgress = uiState.inProgress;
         }
-        List monthList = (mask & 2) != 0 ? uiState.months : months;
-        List yearList = (mask & 4) != 0 ? uiState.years : years;
-        if ((mask & 8) != 0) {
+        List monthList = (mask & KEEP_MONTHS) != 0 ? uiState.months : months;
+        List yearList = (mask & KEEP_YEARS) != 0 ? uiState.years : years;
+        if ((mask & KEEP_SELECTED_YEAR) != 0) {
             selectedYear = uiState.selectedYear;
         }
-        // There is no focusedMonth parameter, so leaving bit 0x10 clear always resets focusedMonth
-        // to null.
-        String focusedMonth = (mask & 0x10) != 0 ? uiState.focusedMonth : null;
-        if ((mask & 0x20) != 0) {
+        // There is no focusedMonth parameter, so leaving KEEP_FOCUSED_MONTH clear always resets
+        // focusedMonth to null. focusMonth sets a new one.
+        String focusedMonth = (mask & KEEP_FOCUSED_MONTH) != 0 ? uiState.focusedMonth : null;
+        if ((mask & KEEP_ERROR_MESSAGE) != 0) {
             errorMessage = uiState.errorMessage;
         }
         // Calling getClass makes a null uiState fail here with a NullPointerException.
@@ -58,6 +91,27 @@
         Intrinsics.checkNotNullParameter(monthList, "months");
         Intrinsics.checkNotNullParameter(yearList, "years");
         return new UiState(inProgress, monthList, yearList, selectedYear, focusedMonth, errorMessage);
+    }
+
+    /**
+     * Selects year, or no year when it is null. The focused month belongs to the year it was set
+     * in, so a different year clears it; selecting the same year again changes nothing.
+     */
+    public final UiState selectYear(Integer year) {
+        if (Intrinsics.areEqual(this.selectedYear, year)) {
+            return this;
+        }
+        // KEEP_FOCUSED_MONTH is left out on purpose.
+        int mask = KEEP_IN_PROGRESS | KEEP_MONTHS | KEEP_YEARS | KEEP_ERROR_MESSAGE;
+        return copy$default(this, false, null, null, year, null, mask);
+    }
+
+    /** Focuses month, or removes the focus when it is null. All other fields stay as they are. */
+    public final UiState focusMonth(String month) {
+        if (Intrinsics.areEqual(this.focusedMonth, month)) {
+            return this;
+        }
+        return new UiState(this.inProgress, this.months, this.years, this.selectedYear, month, this.errorMessage);
     }
 
     @Override
